A comments page can only be filled or replaced as a whole. When a shopper loads more comments, the code that fetched them has to stitch the next page's entries, paging and summary figures onto the first page by hand, and it is easy to miss one. Let a page take in the page that follows it. The later entries come after the held ones, and any paging, size list, average, count or image flag the later page carries wins; whatever it lacks stays as it was. Lists already handed out and the later page itself must not change.

The bean describes one page, and its header says that the accessors only store and return values. setData shows what that means for paging: it assigns the given list over the held one. There is no operation for the ordinary situation where a second page arrives and the two should be read as one run of comments. Everything needed for that sits in this class, but the joining is left to whoever holds the two objects.

The awkward part is that joining is more than concatenating entries. The paging has to move forward with the data, or the holder may ask for the same page again. The averages, the count, the size list and the image flag may be present on the later page or absent from it. The averages and the count are boxed and null until set, so copying them across blindly with the setters can wipe out a good figure. CommentsAtyV4 already tests the comfort, quality and size averages for null before showing them, so a wiped figure would probably vanish from the screen rather than fail loudly.

Take a first page with two entries, an average rate of 4.5 and a count of 12, followed by a page with one entry, no average rate and a count of 13. With the present members, passing the later list to setData leaves one entry, and passing the later rate to its setter leaves null. With appendPage the first page ends up with three entries in order, keeps 4.5, and has a count of 13. If the later page has a null or empty list, the held list stays exactly the same object, while any figures it does carry are still taken.

I could add the later entries straight into the held list, which is shorter. I prefer to build a new list, because getData returns the stored list itself and a view adapter may be holding it. Growing a list behind an adapter's back before it is notified is a classic source of trouble on Android. A new list also means that two pages never end up sharing one, even when this page had no entries at all. The cost is that a holder must read getData again after joining, so the comment on the method says that a list handed out earlier does not change.

For the other values I use one rule: a non-null value from the later page wins, otherwise the held one stays. A small private generic helper expresses that once, and because it works on references it never unboxes a null Float or Integer. I do not recompute averages from the entries. One page is only a sample of all comments, so the figures sent with the page are the better source, and the header should say that they are taken over as they stand.

Some cases are deliberately left alone. If someone posts a comment between the two requests, the same entry might arrive on both pages; spotting that needs an identity for an entry, which I would have to check in CommentsDataBean, so joining does not filter. CommetsProductV4 puts a blank entry at position 0 of the data. On the receiving page that entry stays first, but a later page that had been given one too would carry it into the middle, so joining should happen before that step for later pages. A null page is a caller's mistake and fails with a NullPointerException before anything is modified.

Nothing existing needs to behave differently. The accessors keep their signatures and bodies, and I add no field, so whatever fills this bean from a response should meet the same set of fields as before. The comment above the averages should gain a sentence on what a null means when pages are joined, since that is where a reader learns that they can be null.

A test should pin down the order of the joined entries, that a list obtained before joining still has its old size, and that the later page keeps its own list. It should also check each figure twice, once present and once null on the later page, and cover a receiving page whose data is null.

@@ -2,16 +2,19 @@
  * Holds one page of product comments together with summary figures: average size, comfort, quality
  * and overall ratings, a total count, a PagingBean, a list of SizeList entries, the comment
  * entries themselves, and an image display flag. The accessors only store and return values, so
- * they keep no relation between the averages and the entries in data.
+ * they keep no relation between the averages and the entries in data. appendPage joins the page
+ * that follows onto this one and takes over its figures as they stand, without recomputing any.
  */
 package com.prirevik.fd.bean.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsPageBean {
     /**
      * The averages and count are boxed, so each one is null until set, and unboxing a null into a
-     * primitive throws NullPointerException.
+     * primitive throws NullPointerException. When a following page is appended, a null there
+     * counts as not sent and the figure held here stays.
      */
     private Float commentAvgSize;
     private Float commentAvgComfort;
@@ -48,6 +51,31 @@
 
     public void setData(List<CommentsDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. The entries of next go after the ones held
+     * here, in a new list, so a list handed out by getData earlier does not change. The paging,
+     * the size list, the summary figures and the image flag are taken from next where it has
+     * them; a null there keeps the value of this page. next itself is left as it is.
+     */
+    public void appendPage(CommentsPageBean next) {
+        if (next.data != null && !next.data.isEmpty()) {
+            List<CommentsDataBean> joined = new ArrayList<CommentsDataBean>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+        }
+        paging = laterOrHeld(next.paging, paging);
+        sizeList = laterOrHeld(next.sizeList, sizeList);
+        commentAvgSize = laterOrHeld(next.commentAvgSize, commentAvgSize);
+        commentAvgComfort = laterOrHeld(next.commentAvgComfort, commentAvgComfort);
+        commentAvgQuality = laterOrHeld(next.commentAvgQuality, commentAvgQuality);
+        commentCount = laterOrHeld(next.commentCount, commentCount);
+        commentAvgRate = laterOrHeld(next.commentAvgRate, commentAvgRate);
+        commentImgIsShow = laterOrHeld(next.commentImgIsShow, commentImgIsShow);
     }
 
     public Float getCommentAvgSize() {
@@ -103,4 +131,11 @@
     }
     private Integer commentImgIsShow;
 
+    /**
+     * The value from the later page, or the one already held when the later page has none.
+     */
+    private static <T> T laterOrHeld(T later, T held) {
+        return later != null ? later : held;
+    }
+
 }
